In the stock MIS list, damage and pilfrage are shown in the same plain style whether the quantity is zero or not, so anyone looking for losses has to read every item. A screen using this adapter should be able to ask for damage and pilfrage quantities above zero to stand out in red, and to turn that on or off while the list is showing. It must be off unless asked for, so existing screens look as they do now. Zero, empty or unreadable quantities stay in their normal colour, including when item views are reused during scrolling.

Binding an item sets the damage text to "Damage : " plus the value and the pilfrage text to "Pilfrage : " plus the value, and nothing more happens to those two views. A row with a damage of "0" and a row with a damage of "7" differ by a single character at the end of a label. In a stock report these are the two figures that mean goods were lost, so they are the ones a reader scans for, and the present binding gives no help with that.

I want this as an option on the adapter rather than a new fixed look. The screen that exists today builds the adapter with a context and a list and asks for nothing else, so the constructor keeps its signature and the option starts as false. A setter, setHighlightLosses, turns it on or off. Because the items already on screen were bound under the old setting, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that repeating the same call does not cause a needless rebind.

The decision belongs in the adapter because it owns the binding and has the quantity at hand at that moment. Doing it from the screen would mean reaching into item views that are recycled underneath it. Putting a mark into the text itself, such as an extra word after the number, would alter what the labels say, and I would rather leave the texts exactly as they are and change only the colour.

Recycling is the part that is easy to get wrong. A holder that has shown a damaged row is later bound to a clean one, and if I only ever set red, the clean row inherits it. So every bind has to set a colour in both directions. For the normal state I don't want to guess a colour such as black, since the layout or the theme decides it. The holder therefore reads getTextColors from the damage and pilfrage views right after looking them up, before any bind can touch them, and keeps the two results. Restoring the whole ColorStateList also preserves any state-dependent colours, which a single int would lose.

The quantities have to be read as numbers to know whether they are above zero. They are probably strings, since the rest of the binding treats the row's values as text, but I pass them through String.valueOf so the check does not depend on that. It also turns a null into the text "null", which fails to parse and so counts as no loss. An empty string goes the same way. A NumberFormatException here simply means there is nothing to highlight, and the label still shows whatever the row holds, so there is no reason to let it escape and break the list.

Parsing as a double rather than an int matters for values like "0.00" or "2.5": an int parse would reject both, and the second would silently stay plain. Commas need care too, because "1,200" does not parse as a double and the largest losses would be the ones missed. I strip commas before parsing. That could distort the magnitude if a comma were a decimal sign, but only the comparison with zero is used, and removing a comma does not change whether the digits are all zero. A negative quantity is not above zero and stays plain.

Take a row with damage "3" and pilfrage "0". At present both views keep whatever colour the layout gave them, with the texts "Damage : 3" and "Pilfrage : 0". With the option on, the texts are identical, the damage view turns red because 3 is above zero, and the pilfrage view gets its stored colours. With the option off, both views get their stored colours, which is what they show today.

Now let the same holder be reused for a row with damage "" and pilfrage "1,200". The empty damage fails to parse, so the damage view is set back from red to its stored colours, and the pilfrage text is read as 1200 and turns red. If the screen then switches the option off, the full notification rebinds the items and both views return to normal.

Red comes from the platform's Color class, which avoids introducing a colour resource for one use. If the app's theme makes pure red hard to read, a resource could take its place later without touching how the option is used. I keep the highlight to damage and pilfrage only; transfer is bound right beside them, but moving stock elsewhere is not a loss.

A test should pin down the default first: without calling the setter, a row with damage "3" keeps the view's original colours. With the option on, it should check "3", "2.5" and "1,200" as highlighted, and "0", "0.00", "", null and "-1" as plain. The most valuable case binds one holder to a lossy row and then to a clean one, and checks that the original colours come back.

@@ -7,6 +7,8 @@
 package dravarel.com.attendance.ParkZydus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,51 @@
      */
     ArrayList<PZStockMisDataObject> arrayList;
 
+    /**
+     * When true, damage and pilfrage quantities above zero are shown in red. Off by default.
+     */
+    private boolean highlightLosses = false;
+
     public PZMis_recyclerview(Context context, ArrayList<PZStockMisDataObject> arrayList)
     {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the red marking of damage and pilfrage quantities above zero on or off. Items already
+     * on screen are bound again when the setting changes.
+     */
+    public void setHighlightLosses(boolean highlightLosses)
+    {
+        if (this.highlightLosses == highlightLosses) {
+            return;
+        }
+        this.highlightLosses = highlightLosses;
+        notifyDataSetChanged();
+    }
+
+    // Always sets a colour, because a recycled view may still be red from the row it showed before.
+    private void applyLossColor(TextView textView, ColorStateList normalColors, String quantity)
+    {
+        if (highlightLosses && isAboveZero(quantity)) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Commas are dropped so that "1,200" can be read. Text that is not a number, such as an empty
+     * string, counts as no loss.
+     */
+    private static boolean isAboveZero(String quantity)
+    {
+        try {
+            return Double.parseDouble(quantity.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -60,6 +103,8 @@
         holder.closingTextview.setText("Closing : " + arrayList.get(i).getClosing());
         holder.damageTextview.setText("Damage : " + arrayList.get(i).getDamage());
         holder.pilgrageTextview.setText("Pilfrage : " + arrayList.get(i).getPilfrage());
+        applyLossColor(holder.damageTextview, holder.damageColors, String.valueOf(arrayList.get(i).getDamage()));
+        applyLossColor(holder.pilgrageTextview, holder.pilfrageColors, String.valueOf(arrayList.get(i).getPilfrage()));
         holder.transferTextview.setText("Transfer : " + arrayList.get(i).getTransfer());
         holder.salesDateTextview.setText(arrayList.get(i).getSalesDate());
         holder.salesCountTextview.setText(arrayList.get(i).getSales());
@@ -80,6 +125,9 @@
 
         TextView closingTextview,damageTextview,pilgrageTextview,transferTextview,salesDateTextview,salesCountTextview;
 
+        // The colours the layout gave these views, used to undo the red marking.
+        ColorStateList damageColors,pilfrageColors;
+
 
 
         public PZMisViewHolder(@NonNull View itemView) {
@@ -96,6 +144,10 @@
             pilgrageTextview = itemView.findViewById(R.id.mis_pz_pilfrage);
             transferTextview = itemView.findViewById(R.id.mis_pz_transfer);
 
+            // Read here, before any bind can change them.
+            damageColors = damageTextview.getTextColors();
+            pilfrageColors = pilgrageTextview.getTextColors();
+
             salesDateTextview = itemView.findViewById(R.id.mis_pz_sales_date);
             salesCountTextview = itemView.findViewById(R.id.mis_pz_total_no_of_sale);
 
